When the user types a wrong image captcha on either password-reset screen, the controller closes the dialog and shows the server's error, but the same image stays on screen. Many captcha services accept an image only once, so the user may keep retrying an answer that can no longer pass. The owning screen should be able to choose that a failed check fetches a new captcha automatically. Both check paths should do this. It must stay off unless the screen asks for it, so the two reset screens keep their current behaviour.

Today the controller has three network entry points. `fetchImageCaptcha` asks the remote user repository for a captcha and hands the code id and image to the owning reset activity. `checkImageCaptcha` and `checkImageCaptchaForNext` both open a dialog, build a `CheckImgCaptchaBody` and send it through `checkImgCaptcha`. On success each moves the flow forward in its own way. On failure both do the same two things: `dismissDialog()` and `Tools.showToast(errorMessage.getErrorDetail())`. Nothing else happens. The image and code id the activity holds are the ones that were just rejected.

That is the gap. If the server consumes a captcha on any attempt, which is common and probably true here, the retry the failure comment promises is not a real retry. The user can only get a working image by triggering a fetch on their own, if the screen offers a way to do that. The controller already owns the fetch, and it knows exactly when a check has failed, so it is the natural place to chain a refresh.

I want this as an option and not as the new fixed behaviour. Both activities build the controller with the single-argument constructor. I can't be sure that a second `showImgCaptcha` arriving just after an error toast fits every screen's layout, for example whether the input field is cleared or a refresh button is shown. So the flag defaults to false and both existing owners behave exactly as they do now. A screen can opt in through a two-argument constructor or through a setter. The setter matters because the activities keep the controller in a field and could decide later, for example after the first failure. I also add a matching `isRefreshOnCheckFail` getter so the owner can read the current setting.

The two `onFetchFail` bodies in the check methods are identical. Adding the refresh branch to both would mean two copies of the same logic, and the next change would have to touch both anonymous classes. I move the failure path into one private `handleCheckFail(ErrorMessage)`. It dismisses the dialog, shows the toast and then, only when `mRefreshOnCheckFail` is set, calls `fetchImageCaptcha()`. The anonymous callbacks can call the outer private method directly, so the callback shape and the `IRequestCallback` contract stay as they are.

I considered letting the activity do the refresh itself through a failure hook. That would need a new method on both activities, reached through the same instanceof ladder. It would also force every owner to repeat the fetch call. Reusing `fetchImageCaptcha` keeps the delivery path the same as a normal fetch: the result reaches `ForgetPwdActivity` or `LegalForgetPwdActivity` through the existing independent instanceof checks, and it is silently dropped for any other owner, as that method's comment already says.

The order inside the helper is deliberate. The dialog is closed first, as before, so the screen is usable at once. The server's error detail is shown next, so the user still learns why the answer was rejected. The fetch starts last. It opens no dialog, so nothing blocks the screen while the new image loads.

One edge case is a refresh that itself fails, for example when the check failed because the network is down. In that case the fetch's own `onFetchFail` shows a second toast with its error detail. That callback only toasts and never calls back into the check path, so there is no loop and no repeated retry. I note this in a comment so nobody later adds a retry inside the fetch failure.

Another edge case is the flag changing while a check is in flight. The helper reads `mRefreshOnCheckFail` when the failure arrives, not when the request is sent. The setter's javadoc says it affects checks whose result arrives after the call.

I cannot tell from `ErrorMessage` whether the server rejected the answer or the request never got through. The only thing used from it here is `getErrorDetail()`. So the refresh runs on any check failure. For a network error this costs one extra fetch that will probably fail too. I think that is acceptable compared with parsing error texts, which could break silently if the server changes its wording.

The comments need adjusting. The class header now mentions the optional refresh. The comment in `checkImageCaptcha`'s failure callback said the dialog is closed before the toast so the user can retry straight away. That is still true, but the work now happens in the helper, and the retry may come with a new image, so I reword it. The javadocs of both check methods get a sentence on what failure does, and `checkImageCaptchaForNext`'s now says its failure handling matches `checkImageCaptcha`'s. The comment in `fetchImageCaptcha` stays accurate as it is.

A worked example with the default flag: the user on `ForgetPwdActivity` enters a wrong answer, and `checkImageCaptcha` gets `onFetchFail` with some error detail. The dialog closes, the toast shows that detail, and no further request goes out, so the screen keeps the old image. That is today's result unchanged. With the flag set through the new constructor or setter, the same failure closes the dialog, shows the same toast and then issues `fetchImgCaptcha`. When that succeeds, `ForgetPwdActivity.showImgCaptcha` receives the new code id and image, so the next `checkImageCaptcha` is sent against a fresh captcha. For `LegalForgetPwdActivity` the path is the same through its own `showImgCaptcha`.

A test should pin down several things. With the default constructor a failed check makes no fetch call. With the flag on, a failed check makes exactly one fetch call after the toast, in both `checkImageCaptcha` and `checkImageCaptchaForNext`. A successful check never triggers a fetch regardless of the flag. A failed refresh does not trigger another fetch.

@@ -3,8 +3,10 @@
  * sends the user's answer to the server for checking. Each request goes through the shared remote
  * user repository, and the result is passed back through callbacks. On success, the result is
  * handed to whichever reset activity owns this controller, found with instanceof checks. Any
- * failure shows the server's error detail as a toast. A captcha normally has to be fetched first,
- * because the two check methods need the id returned with the image.
+ * failure shows the server's error detail as a toast. Owners can also ask for a new captcha to be
+ * fetched automatically whenever a check fails, since the server may no longer accept the image
+ * that was just rejected. A captcha normally has to be fetched first, because the two check
+ * methods need the id returned with the image.
  */
 package com.midanor.dtuser.controller;
 
@@ -22,8 +24,35 @@
 
 public class ImgCaptchaVerifyController extends BaseController {
 
+    /**
+     * When true, a failed image-captcha check fetches a fresh captcha so the user answers a new
+     * image instead of the rejected one. Off by default, which keeps the old behaviour.
+     */
+    private boolean mRefreshOnCheckFail;
+
     public ImgCaptchaVerifyController(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether a failed check refreshes the
+     * captcha.
+     */
+    public ImgCaptchaVerifyController(BaseActivity activity, boolean refreshOnCheckFail) {
+        this(activity);
+        mRefreshOnCheckFail = refreshOnCheckFail;
+    }
+
+    /**
+     * Turns the automatic captcha refresh after a failed check on or off. Takes effect for checks
+     * whose result arrives after the call.
+     */
+    public void setRefreshOnCheckFail(boolean refreshOnCheckFail) {
+        mRefreshOnCheckFail = refreshOnCheckFail;
+    }
+
+    public boolean isRefreshOnCheckFail() {
+        return mRefreshOnCheckFail;
     }
 
     /**
@@ -55,7 +84,8 @@
 
     /**
      * Checks the answer against the captcha id. If it passes, the flow moves on by asking the
-     * owning activity to request an SMS captcha.
+     * owning activity to request an SMS captcha. If it fails, the error is shown and, when the
+     * refresh is enabled, a new captcha is fetched.
      */
     public void checkImageCaptcha(String imageCaptchaId, String imgCaptcha) {
         // Each callback calls dismissDialog, so the dialog opened here is closed whether the check
@@ -78,17 +108,17 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // The dialog is closed before the toast, so the user can retry straight away on
-                // the same screen.
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                // handleCheckFail closes the dialog before the toast, so the user can retry
+                // straight away on the same screen, with a new image if the refresh is enabled.
+                handleCheckFail(errorMessage);
             }
         });
     }
 
     /**
      * Sends the same check request as checkImageCaptcha, but on success it calls checkSmsCaptcha
-     * instead of requesting one. Only ForgetPwdActivity reacts to success here.
+     * instead of requesting one. Only ForgetPwdActivity reacts to success here. A failure is
+     * handled exactly as in checkImageCaptcha, including the optional refresh.
      */
     public void checkImageCaptchaForNext(String imageCaptchaId, String imgCaptcha) {
         showDialog();
@@ -106,10 +136,23 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                handleCheckFail(errorMessage);
             }
         });
     }
 
+    /**
+     * Shared failure path of the two check methods: closes the dialog, shows the server's error
+     * detail and, when the refresh is enabled, fetches a new captcha for the owning activity.
+     */
+    private void handleCheckFail(ErrorMessage errorMessage) {
+        dismissDialog();
+        Tools.showToast(errorMessage.getErrorDetail());
+        // The refresh goes through fetchImageCaptcha, so it reaches the owner the same way a
+        // normal fetch does; a failing refresh only adds its own toast and never retries itself.
+        if (mRefreshOnCheckFail) {
+            fetchImageCaptcha();
+        }
+    }
+
 }
